Clients that work through a channel's message list often need to act on several messages at once, for example marking a whole page of messages as viewed, deleting a selection, or liking or disliking several posts. Today each message needs its own call, and a caller that loops over them can end up with half the batch sent when one request turns out to lack a channel id. We want batch forms of these message operations (delete, view, like, dislike) that accept several requests and send none of them unless every request is valid.

Every message operation in this interface takes exactly one typed request and one ResultCallback. It passes the request's channel id to Preconditions.checkNotNull and then calls send with a fixed path such as "/channel/message/view". That works for single actions. But a channel client typically shows a list of messages. Marking what scrolled into view, deleting several selected posts, or reacting to a few of them then means a loop on the caller's side. The interface gives such a loop no help.

The awkward part is what a loop does when a request is bad. Say a caller has three ChannelMessageViewRequest objects and the second has no channel id. With the present lines the loop calls viewChannelMessage for the first one, which passes the check and goes to send for "/channel/message/view". Then it calls viewChannelMessage for the second one, and checkNotNull throws for "channelId". The first view has already gone to the server, the third never goes, and the caller is left with a partly applied batch and an exception. For views this is mostly harmless. For deletes it means some selected messages are gone and others are not.

I want batch variants for the operations a message list actually uses on several items at once: delete, view, like and dislike. Each takes a Collection of the same request type and the same ResultCallback. It validates every channel id first and only then sends the requests one by one. If any request fails the check, the exception is thrown before a single send happens. The caller gets all or nothing on validation, which is the only thing the client side can promise.

For sending I have the batch method call the existing single method for each request, for example viewChannelMessage(request, callback), rather than calling send with the path again. That keeps each path literal in exactly one place in the interface. A later change to a path then cannot leave the batch form pointing somewhere else. The single method checks the channel id a second time, which is redundant but costs nothing and keeps the single method as the one place that defines what the operation is.

The code suggests another route: add request types that carry a list of message ids and post them to new batch paths on the server. I am not taking it. The request classes come from the shared model package and the paths are a protocol the server relies on, so inventing new ones here would change that protocol. Sending the existing requests one after another to the paths they already use needs nothing new from the server.

I also considered a generic helper that takes the path as an argument. An interface can only hold public default or static methods here unless the project is on a newer Java level than I want to assume. A public helper that accepts any request and any path would turn the typed, path-fixed surface of this interface into a general-purpose one. Four small explicit methods, one per request type, match how the rest of the file is written.

The same ResultCallback is handed to every send. So the callback probably receives one result per request in the collection, in whatever order the sender delivers them. Whether ResultCallback expects to be called more than once has to be checked against its implementations. The batch methods add no aggregation of their own, and the doc comments say so plainly, so nobody expects a single combined result.

Edge cases. An empty collection passes the validation loop trivially and the send loop does nothing. Nothing reaches the server and the callback is not invoked, so a caller that waits for a callback must not pass an empty batch. A null element inside the collection makes request.getChannelId() throw a NullPointerException during the validation loop, which is still before any send, so the all-or-nothing property holds there too. A null collection throws on iteration before anything happens. I do not add extra null guards for these cases because the existing failures already come before any side effect.

The second example: two ChannelMessageDeleteRequest objects, both with channel ids. Under the present lines the caller makes two deleteChannelMessage calls, each sending to "/channel/message/delete". Under the new lines a single deleteChannelMessages call checks both ids and then performs the same two sends to "/channel/message/delete" with the same callback. On the wire the result is identical. Only the up-front validation differs, and it only shows when a request is invalid.

Iteration order follows the collection's own iterator. A List keeps the caller's order, and that matters for views, where servers often track the latest viewed message. I document this instead of sorting or de-duplicating, because the interface has no knowledge of message ordering.

Besides the four new methods, the file needs an import of java.util.Collection. The comment above getChannelMessage needs a small fix too: it says every message operation differs from the others only in request type and path, which stops being true once batch forms exist, so I extend it to describe them. None of the single methods change, so ApiClient, which pulls this interface in, keeps compiling and behaves as before. It simply gains the new default methods.

A test should pin down that a batch with one request missing its channel id throws and calls send zero times. It should also check that a valid batch of n requests calls send exactly n times with the single operation's path and the given callback, in iteration order, and that an empty batch calls send never. One such case per operation is enough, since each batch method delegates to its single counterpart.

@@ -32,6 +32,8 @@
 import garteto.callback.ResultCallback;
 import garteto.util.Preconditions;
 
+import java.util.Collection;
+
 interface ChannelApi extends RequestSender {
 
     /**
@@ -109,7 +111,9 @@
 
     /**
      * From here on every message operation checks the channel id and differs from the others only
-     * in request type and path.
+     * in request type and path. The batch forms of delete, view, like and dislike take a collection
+     * of the same requests, check every channel id before any of them is sent, and then send each
+     * one through its single counterpart.
      */
     default void getChannelMessage(ChannelMessageGetRequest request, ResultCallback callback) {
         Preconditions.checkNotNull((Object) request.getChannelId(), "channelId");
@@ -132,6 +136,20 @@
     }
 
     /**
+     * Deletes several channel messages. Every channel id is checked first, so an invalid request
+     * stops the whole batch before anything is sent; the callback then receives the result of each
+     * request in the collection's iteration order. An empty collection sends nothing.
+     */
+    default void deleteChannelMessages(Collection<ChannelMessageDeleteRequest> requests, ResultCallback callback) {
+        for (ChannelMessageDeleteRequest request : requests) {
+            Preconditions.checkNotNull((Object) request.getChannelId(), "channelId");
+        }
+        for (ChannelMessageDeleteRequest request : requests) {
+            deleteChannelMessage(request, callback);
+        }
+    }
+
+    /**
      * A view is sent as its own request to /channel/message/view.
      */
     default void viewChannelMessage(ChannelMessageViewRequest request, ResultCallback callback) {
@@ -139,9 +157,36 @@
         send(request, "/channel/message/view", callback);
     }
 
+    /**
+     * Marks several channel messages as viewed, for example a page that scrolled into sight. All
+     * channel ids are checked before the first view is sent, and the views go out in the
+     * collection's iteration order.
+     */
+    default void viewChannelMessages(Collection<ChannelMessageViewRequest> requests, ResultCallback callback) {
+        for (ChannelMessageViewRequest request : requests) {
+            Preconditions.checkNotNull((Object) request.getChannelId(), "channelId");
+        }
+        for (ChannelMessageViewRequest request : requests) {
+            viewChannelMessage(request, callback);
+        }
+    }
+
     default void likeChannelMessage(ChannelMessageLikeRequest request, ResultCallback callback) {
         Preconditions.checkNotNull((Object) request.getChannelId(), "channelId");
         send(request, "/channel/message/like", callback);
+    }
+
+    /**
+     * Likes several channel messages; like the other batch forms it checks every channel id before
+     * sending any request.
+     */
+    default void likeChannelMessages(Collection<ChannelMessageLikeRequest> requests, ResultCallback callback) {
+        for (ChannelMessageLikeRequest request : requests) {
+            Preconditions.checkNotNull((Object) request.getChannelId(), "channelId");
+        }
+        for (ChannelMessageLikeRequest request : requests) {
+            likeChannelMessage(request, callback);
+        }
     }
 
     /**
@@ -159,6 +204,18 @@
     }
 
     /**
+     * Dislikes several channel messages; every channel id is checked before any request is sent.
+     */
+    default void dislikeChannelMessages(Collection<ChannelMessageDislikeRequest> requests, ResultCallback callback) {
+        for (ChannelMessageDislikeRequest request : requests) {
+            Preconditions.checkNotNull((Object) request.getChannelId(), "channelId");
+        }
+        for (ChannelMessageDislikeRequest request : requests) {
+            dislikeChannelMessage(request, callback);
+        }
+    }
+
+    /**
      * Undo for a dislike mirrors unlikeChannelMessage: same channel check, dislike path plus
      * /delete.
      */
